When a user refuses a runtime permission with "don't ask again", the permission flow has no way out. Each later attempt shows our rationale, the system answers "denied" at once without a prompt, and the user is never told that the permission can now only be granted in the app's settings. The result handling should recognise denials that the system prompt can no longer undo. When the calling screen supplies a message, it should offer a dialog that opens the app's own settings page. Screens that pass no message must behave exactly as they do now.

The permission flow in this helper has three parts. hasPermissions checks the current state. requestPermissions shows a rationale dialog and, when the user confirms, calls ActivityCompat.requestPermissions with REQUEST_CODE. The activity then forwards the system's answer to handlePermissionResult. That method splits the permissions into granted and denied lists, tells a DataCallback receiver about each non-empty side, and returns on any denial. Only when nothing was denied does it run the annotated methods.

The weak spot is what happens after a permanent refusal. Once the user ticks "don't ask again", or on newer platforms refuses often enough, ActivityCompat.requestPermissions no longer shows a prompt. It delivers PERMISSION_DENIED straight away. In this helper that case looks the same as an ordinary refusal. handlePermissionResult fills denied, reports it, and returns. The next time the screen calls requestPermissions the user sees our rationale again, confirms it, and nothing visible happens. The only way out is the app's settings page, and nothing in this class leads there.

The platform's signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been answered, a denied permission for which it returns false is one the system will not ask about again. The check needs an Activity. handlePermissionResult only takes an Object receiver, but the screens that call it pass this from their activity, so the receiver is in practice an Activity. I make the check conditional on receiver instanceof Activity and do nothing special otherwise.

The settings dialog needs a text. The helper can only reuse R.string.determine and R.string.cancel, which it already uses for the rationale's buttons. The explanation itself should come from the caller, just as the rationale text comes from the caller of requestPermissions. I also considered storing the rationale from requestPermissions in a static field and reusing it. I reject that. The rationale says why a permission is needed, not how to grant it in settings. A static field would also tie one screen's message to another screen's result. So the message becomes an explicit extra argument.

That leads to a second form of handlePermissionResult that takes a settingsMessage. The existing four-argument form stays with the same signature and delegates with null. Null means "offer no settings dialog", so the current callers keep exactly today's behaviour. The delegation keeps the sorting, the DataCallback reports and the reflection loop in one body instead of two copies.

Inside the shared body, the new logic belongs in the branch that already handles a denial. The order there matters. The DataCallback receiver still hears onPermissionsGranted and onPermissionsDenied first, exactly as now. Then, if a message was given and the receiver is an Activity, the denied list is narrowed to the permanently denied entries. If that list is not empty, the settings dialog is shown. After that the method returns as before, so a single denial still skips every annotated method. The early return for an empty grantResults array stays in front of all this, so a cancelled request shows no dialog either.

I expose the narrowing as a public method taking an Activity and a list of denied permissions, returning the permanent ones in the given order. A screen that wants to word things differently, or to record which permission was lost, can then make the same decision itself. The method also re-checks checkSelfPermission. shouldShowRequestPermissionRationale returns false for a granted permission too, and a permission could be granted between the result and the check, for example by a sibling request. Such a permission must not be listed. The method is only meaningful after a request was answered. Before the first request the platform also reports no rationale, so every missing permission would appear permanent. The Javadoc says so plainly rather than hiding it.

The dialog mirrors requestPermissions: the caller's message, R.string.determine as the confirm button, and R.string.cancel with a null listener. Cancelling therefore only closes it, just as cancelling the rationale does. It shows itself and returns the Dialog, like showDialog does. Confirming calls a separate public method that opens the settings page. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), which is the documented way to reach the current app's details page. It takes a Context so that it can be used from places other than an activity. In that case it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs a task of its own. The result of the settings page is not tracked. The screen is expected to call hasPermissions again when it resumes, which matches how the callers already gate their work on hasPermissions.

This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They sit in the file's existing alphabetical order next to android.content.Context and android.content.pm.PackageManager. ActivityCompat and ContextCompat are already imported and used in this class.

Two examples. Take permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}, where STORAGE was refused with "don't ask again". Today, handlePermissionResult reports granted [CAMERA] and denied [STORAGE] to a DataCallback receiver and returns, and nothing more happens. With the new lines and a non-null settingsMessage, the same reports happen. shouldShowRequestPermissionRationale(STORAGE) is false and STORAGE is still not granted, so the narrowed list is [STORAGE] and the settings dialog appears before the return. Through the four-argument form the message is null, so the outcome is identical to today.

The second example: the same results, but STORAGE was refused only once. Then shouldShowRequestPermissionRationale(STORAGE) is true, the narrowed list is empty, and no dialog appears. The user can simply be asked again through requestPermissions. With results {GRANTED, GRANTED} the denied list is empty, the new branch is never entered, and the annotated methods run as before.

One edge I leave as it is: the settings check does not look at requestCode. The annotated methods are filtered by the code, but the settings dialog only appears when a caller deliberately passes a message for this result, so the caller already decides which results get one. Comments need to follow the behaviour. The file header, the class Javadoc and the comment above the denial branch describe what happens on a denial, and the requestPermissions Javadoc describes the request, so each gets a sentence about the settings path.

A test should pin down four things. With a null message, no dialog is shown for any combination of results. With a message, a receiver that is not an Activity still gets no dialog. With an Activity receiver, the dialog appears only when at least one denied permission reports no rationale and is not granted. The DataCallback reports and the skipped annotated methods are unchanged in every case. The narrowing method should also be tested on its own for order preservation and for excluding granted permissions.

@@ -3,7 +3,9 @@
  * otherwise calls requestPermissions, which shows a rationale and then the system prompt. The
  * activity must forward the system's result to handlePermissionResult. That method sorts the
  * permissions into granted and denied and reports both sides to a DataCallback receiver. Only when
- * nothing was denied does it invoke the receiver's annotated methods by reflection.
+ * nothing was denied does it invoke the receiver's annotated methods by reflection. When a denied
+ * permission can no longer be asked for, because the user chose not to be asked again, the caller
+ * may supply a message and the helper then offers to open the app's settings page instead.
  */
 package app.dialog;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,7 +42,8 @@
  * Menu dialogs over IntPair items (first = icon drawable, second = title string), the update
  * dialog, and the runtime permission flow: requestPermissions asks with request code 1101, and
  * handlePermissionResult runs the receiver's method annotated OnPermissionGranted with that code
- * once every permission is granted.
+ * once every permission is granted. Permissions the system will no longer prompt for can lead, on
+ * request, to a dialog that opens the app's settings page.
  */
 public final class DialogHelper {
     /**
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Shows the rationale; confirming asks the system for the permissions.
+     * Shows the rationale; confirming asks the system for the permissions. A permission the user
+     * refused with "don't ask again" is denied by the system at once, without a prompt; the
+     * handlePermissionResult form that takes a settings message covers that case.
      */
     public static void requestPermissions(Activity activity, String rationale, String... permissions) {
         // Cancelling only closes the rationale, so no system request is made.
@@ -114,10 +122,21 @@
 
     /**
      * Once every permission of the request is granted, runs the receiver's methods marked with the
-     * request code.
+     * request code. Offers no settings dialog for permissions that can no longer be asked for.
      */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
             Object receiver) {
+        handlePermissionResult(requestCode, permissions, grantResults, receiver, null);
+    }
+
+    /**
+     * Same as the four-argument form. In addition, when settingsMessage is not null and the
+     * receiver is an Activity, and any denied permission can no longer be requested through the
+     * system prompt, shows settingsMessage in a dialog whose confirm button opens the app's
+     * settings page.
+     */
+    public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+            Object receiver, String settingsMessage) {
         // With no results, nothing is reported and no method runs.
         if (grantResults.length == 0) {
             return;
@@ -139,8 +158,13 @@
                 ((DataCallback) receiver).onPermissionsDenied(denied);
             }
         }
-        // A single denial is enough to skip every annotated method.
+        // A single denial is enough to skip every annotated method. If the caller asked for it, a
+        // denial the system prompt can no longer undo is first pointed at the settings page.
         if (!denied.isEmpty()) {
+            if (settingsMessage != null && receiver instanceof Activity
+                    && !findPermanentlyDenied((Activity) receiver, denied).isEmpty()) {
+                showSettingsDialog((Activity) receiver, settingsMessage);
+            }
             return;
         }
         // getDeclaredMethods sees only methods declared on the receiver's own class, not inherited
@@ -161,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Returns, in the given order, the denied permissions for which the system would no longer show
+     * its prompt. Only meaningful after a request was answered: before the first request the
+     * platform also reports no rationale, so every missing permission would be listed.
+     */
+    public static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            // A permission that is granted meanwhile is not counted, whatever the rationale flag.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Shows message with a confirm button that opens the app's settings page; cancelling only
+     * closes the dialog.
+     */
+    public static Dialog showSettingsDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(R.string.determine, (d, w) -> openAppSettings(activity))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions by hand.
+     * The result is not tracked; the caller checks hasPermissions again when it resumes.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an activity, the page needs a task of its own to be started in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
